HotSchoolComposeDispatcher's invoke is the entry point for six different composables, and it probably runs whenever one of them is composed again. Today that single method holds the full cast, unbox and call sequence for all six kinds, so each call enters a large method with a large set of locals to run one small part of it. Make this path lighter: a call should carry only the work of its own kind, and the entry point should be cheap to compile and inline. Constructors, public fields, forwarded arguments, return values and failure behaviour must stay exactly as they are.

The method that matters here is invoke. It switches on kind and, in every branch, casts target and action to the types that kind needs, casts p0 to m_2, unboxes p1, and forwards everything to one static function. Only one branch runs per call, yet all six sequences live in the same method body, so the runtime has to treat them as one unit.

That has two costs. The first is the frame. A Java switch without braces is one block scope, which is why the locals are numbered composer, composer2, up to composer6. Each branch declares four locals, so there are 24 in the block, and with this, p0 and p1 that makes 27 local slots under the usual javac allocation. A call of any kind uses only four of the 24. A dexer may fold some of these together, but the source should not depend on that.

The second cost is the size of the method as a compilation unit. Runtimes decide about inlining largely by the size of the bytecode, and six cast-and-forward sequences probably put invoke above the limit for a small method. A screen that only ever uses kind 0 still has a hot method that contains the calls for the other five. I expect this to matter more than the casts themselves, which are cheap one at a time.

So I want invoke to do nothing except select. Each case becomes a single call to a private method that holds the sequence for that kind. The entry point then has just its receiver and two parameters as locals, and each body has those three plus a typed target and a typed action, five in total. The composer cast and the unboxing go straight into the argument list, since naming them gives nothing in such a short body.

The obvious alternative is to do the casts once, in the constructors, and keep typed fields. I decide against it. These objects look like the blocks that a composable hands over so that it can be run again, and such a block is probably replaced by a new one each time the composable runs. If so, most instances are invoked once or never, and moving the casts would add fields and work to every construction while saving little. It would also move a failure for a wrongly typed value from invoke to construction, which a caller would notice.

Another alternative is braces around each case. That lets the slots be reused, but the method stays as large as before, so it solves the smaller half of the problem. A third is to cast p0 and unbox p1 once at the top of invoke. That shortens the source, but each call already executes those two steps just once, so it saves no work at run time, and it would check the composer before target and action.

That order is worth keeping. Today kinds 0 to 3 and the default check target first, then action, then p0, then p1, while kind 4 checks action before target. If several values are wrong at once, this decides which ClassCastException appears, or whether it is a NullPointerException from a null p1. In the new bodies the two typed locals come first in the same order as now, and Java evaluates arguments from left to right, so p0 is still cast before p1 is unboxed.

Take an instance of kind 0 with rowIndex 2, flag true and colIndex 48, invoked with a composer and a boxed 6. Under the present lines this calls featureSchoolItemContent with the school, 2, the no-argument function, true, 48, the composer and 6, from a method with 27 slots. Under the new lines invoke passes the same p0 and p1 to the kind 0 body, which makes the identical call with the same seven values from a frame with five locals, and the result is returned unchanged.

Now take kind 7 with an AspirationDetail2026Result in target. No case matches, so today it reaches the default branch and calls showZhiYuanBiaoInfoHeader with the result, the action, flag and the two ints. The default stays the catch-all for 5 and above and for negative values, and it hands over to a body that makes the same call. I do not turn it into an explicit case 5, because that would change what the other values do.

The main risk is mixing up the positional arguments while the sequences move. Kind 0 puts rowIndex second and flag after the action. Kinds 1 and 2 put flag before the action, and kind 4 starts with action and puts target after flag. Kind 3 takes its one-argument function from action, whereas kind 4 takes it from target. Both ints have the same type, so a swap would compile silently. I therefore keep the two existing remarks about these differences next to the calls they describe.

The extra hop is a price I should be honest about. In the interpreter it adds one method call per invoke. The new methods are private, so the target is fixed and needs no virtual lookup, and a body this small is a good candidate for inlining. I have not measured any of this, and the gain is probably modest, so a benchmark on a real list that is recomposed often should confirm it before anyone builds on it.

Some comments have to follow. The class comment says that invoke does the casting and that each branch passes the fields in its own order, and the notes on action and on the constructor that takes an r5.e_2 both speak of the branch that casts. Once the casts sit in separate bodies, those sentences point at the wrong place, so I reword them. The fields, their types and the constructor signatures need no change.

A test should pin down the forwarding for each kind, with different values for rowIndex and colIndex so that a swap shows. It should include one value above 5 and one negative value for the default. It should also check that a wrongly typed target still constructs without error and fails only on invoke, and that with both target and action wrong the failure names the same cast as today, including the reversed order for kind 4.

@@ -1,9 +1,10 @@
 /*
  * Packs the inputs of six different composable calls into one object: a target value, an action, a
- * flag and two ints. On each two-argument invoke it casts target and action back to the types the
- * kind-selected function expects, then forwards them with the composer and changed values. The
+ * flag and two ints. Each two-argument invoke only selects the body for kind, which keeps that hot
+ * method small. The body casts target and action back to the types its function expects, then
+ * forwards them with the composer and changed values. The
  * constructors differ in parameter order and in whether they fix kind: two of them set kind
- * themselves, to 0 and 4. Each branch also passes the fields in its own order, so the positional
+ * themselves, to 0 and 4. Each body also passes the fields in its own order, so the positional
  * arguments do not line up across targets.
  */
 package cn.seltalio.gaokao.HomePage.hotSchool;
@@ -24,8 +25,8 @@
     // which lambda body this instance runs
     public final int kind;
     /**
-     * Declared as r5.e_2 but cast to F5.a_2 or F5.c_2 by the branch that reads it. The stored
-     * value must already be the type that branch casts to.
+     * Declared as r5.e_2 but cast to F5.a_2 or F5.c_2 by the body that reads it. The stored
+     * value must already be the type that body casts to.
      */
     public final r5.e_2 action;
     public final boolean flag;
@@ -75,7 +76,7 @@
 
     /**
      * Takes action already typed as r5.e_2, so it can hold whichever function type the chosen
-     * branch will cast it to.
+     * body will cast it to.
      */
     public HotSchoolComposeDispatcher(Object target, r5.e_2 function, boolean flag, int rowIndex, int colIndex, int kind) {
         this.kind = kind;
@@ -90,47 +91,59 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                final FeatureSchool featureSchool = (FeatureSchool) this.target;
-                final F5.a_2 noArgFunction = (F5.a_2) this.action;
-                m_2 composer = (m_2) p0;
-                int changed = (Integer) p1;
-                return ProvinceSchoolPagerKt.featureSchoolItemContent(featureSchool, this.rowIndex, noArgFunction, this.flag, this.colIndex, composer, changed);
+                return invokeFeatureSchoolItem(p0, p1);
             case 1:
-                MajorGroupSchoolScore majorGroupSchoolScore = (MajorGroupSchoolScore) this.target;
-                F5.a_2 noArgFunction2 = (F5.a_2) this.action;
-                m_2 composer2 = (m_2) p0;
-                int changed2 = (Integer) p1;
-                // Here flag comes before the action and both ints trail. Case 0 instead places
-                // rowIndex second and flag after the action.
-                return SchoolInfoSectionKt.SchoolInfoSectionUpdate(majorGroupSchoolScore, this.flag, noArgFunction2, this.rowIndex, this.colIndex, composer2, changed2);
+                return invokeSchoolInfoSection(p0, p1);
             case 2:
-                String str = (String) this.target;
-                F5.a_2 noArgFunction3 = (F5.a_2) this.action;
-                m_2 composer3 = (m_2) p0;
-                int changed3 = (Integer) p1;
-                return MajorStrategySectionKt.invokeMajorStrategySection(str, this.flag, noArgFunction3, this.rowIndex, this.colIndex, composer3, changed3);
+                return invokeMajorStrategy(p0, p1);
             case 3:
-                String str2 = (String) this.target;
-                F5.c_2 oneArgFunction = (F5.c_2) this.action;
-                m_2 composer4 = (m_2) p0;
-                int changed4 = (Integer) p1;
-                // The one-argument function comes from action here, while in case 4 it comes from
-                // target.
-                return SearchSectionKt.searchSectionContent(str2, oneArgFunction, this.flag, this.rowIndex, this.colIndex, composer4, changed4);
+                return invokeSearchSection(p0, p1);
             case 4:
-                F5.a_2 noArgFunction4 = (F5.a_2) this.action;
-                F5.c_2 oneArgFunction2 = (F5.c_2) this.target;
-                m_2 composer5 = (m_2) p0;
-                int changed5 = (Integer) p1;
-                return DetailHeaderKt.detailHeaderContent(noArgFunction4, this.flag, oneArgFunction2, this.rowIndex, this.colIndex, composer5, changed5);
+                return invokeDetailHeader(p0, p1);
             // Kinds 5 and above, and negative kinds, land here and cast target to
             // AspirationDetail2026Result.
             default:
-                AspirationDetail2026Result aspirationDetail2026Result = (AspirationDetail2026Result) this.target;
-                F5.a_2 noArgFunction5 = (F5.a_2) this.action;
-                m_2 composer6 = (m_2) p0;
-                int changed6 = (Integer) p1;
-                return DetailSectionsKt.showZhiYuanBiaoInfoHeader(aspirationDetail2026Result, noArgFunction5, this.flag, this.rowIndex, this.colIndex, composer6, changed6);
+                return invokeInfoHeader(p0, p1);
         }
     }
+
+    private Object invokeFeatureSchoolItem(Object p0, Object p1) {
+        FeatureSchool featureSchool = (FeatureSchool) this.target;
+        F5.a_2 noArgFunction = (F5.a_2) this.action;
+        return ProvinceSchoolPagerKt.featureSchoolItemContent(featureSchool, this.rowIndex, noArgFunction, this.flag, this.colIndex, (m_2) p0, (Integer) p1);
+    }
+
+    private Object invokeSchoolInfoSection(Object p0, Object p1) {
+        MajorGroupSchoolScore majorGroupSchoolScore = (MajorGroupSchoolScore) this.target;
+        F5.a_2 noArgFunction = (F5.a_2) this.action;
+        // Here flag comes before the action and both ints trail. Kind 0 instead places
+        // rowIndex second and flag after the action.
+        return SchoolInfoSectionKt.SchoolInfoSectionUpdate(majorGroupSchoolScore, this.flag, noArgFunction, this.rowIndex, this.colIndex, (m_2) p0, (Integer) p1);
+    }
+
+    private Object invokeMajorStrategy(Object p0, Object p1) {
+        String str = (String) this.target;
+        F5.a_2 noArgFunction = (F5.a_2) this.action;
+        return MajorStrategySectionKt.invokeMajorStrategySection(str, this.flag, noArgFunction, this.rowIndex, this.colIndex, (m_2) p0, (Integer) p1);
+    }
+
+    private Object invokeSearchSection(Object p0, Object p1) {
+        String str = (String) this.target;
+        F5.c_2 oneArgFunction = (F5.c_2) this.action;
+        // The one-argument function comes from action here, while for kind 4 it comes from
+        // target.
+        return SearchSectionKt.searchSectionContent(str, oneArgFunction, this.flag, this.rowIndex, this.colIndex, (m_2) p0, (Integer) p1);
+    }
+
+    private Object invokeDetailHeader(Object p0, Object p1) {
+        F5.a_2 noArgFunction = (F5.a_2) this.action;
+        F5.c_2 oneArgFunction = (F5.c_2) this.target;
+        return DetailHeaderKt.detailHeaderContent(noArgFunction, this.flag, oneArgFunction, this.rowIndex, this.colIndex, (m_2) p0, (Integer) p1);
+    }
+
+    private Object invokeInfoHeader(Object p0, Object p1) {
+        AspirationDetail2026Result aspirationDetail2026Result = (AspirationDetail2026Result) this.target;
+        F5.a_2 noArgFunction = (F5.a_2) this.action;
+        return DetailSectionsKt.showZhiYuanBiaoInfoHeader(aspirationDetail2026Result, noArgFunction, this.flag, this.rowIndex, this.colIndex, (m_2) p0, (Integer) p1);
+    }
 }
